When a role allows an area but not the equipment in one of its folders, the trimmed tree still shows that folder with nothing in it. A user opens it, finds it empty, and cannot tell whether something is missing. Callers should be able to ask, as an option on the trim request, that branches emptied by the trimming disappear as well, including parents that become empty as a result. The starting node, nodes a role names directly, the special folders, and nodes that had no children to begin with must stay. Callers that do not ask get exactly today's tree.

The trimming works on two kinds of node. The comment on pruneEquipment states the rule: an equipment child whose type is not in the allowed list is removed, while any other child is never removed and is only recursed into. So a folder that holds nothing but disallowed equipment loses all its children and survives itself. Nothing in the public trimTreeData follows up on that, because it returns whatever the private overload hands back.

Take an example. A role has one area whose id is Line1 and whose only allowed type is Pump. Under Line1 sit FolderA with one Valve, FolderB with one Pump, and FolderC, which arrives with no children. Today the Valve goes, the Pump stays, and Line1 comes back with all three folders, FolderA now having zero children. With the option on, Line1 comes back with FolderB and FolderC, and FolderA is gone.

FolderC is the interesting one. After the trim it looks exactly like FolderA: a folder with no children. But the trim did not empty it. It may be a folder somebody has just created, or one whose contents are probably fetched later when the user opens it. Dropping it would hide something that no role rule excludes. So the test cannot be "has no children now"; it has to be "had children before and has none now".

That fact is lost once the children have been removed, so it has to be recorded beforehand. I walk the tree once before trimming and note each node that has at least one child. After the trim, a second walk removes a noted node whose children are all gone. I use an IdentityHashMap for the record because I mean the very same node object, and I do not want to depend on how ListNodeElement defines equality.

The alternative is to pass a flag down through the private trimTreeData and into pruneEquipment and check each folder right after its recursion. That avoids the extra walks, but it changes the signature of both methods and every call to them, and it mixes the new rule into code that existing callers run. Keeping the rule in its own pass means the trimming steps stay as they are, and the added cost falls only on a caller who asks for it.

Another tempting route is a setting on the helper object itself. getInstance hands out one shared object, so a switch stored there would leak from one request into another that wants the ordinary tree. A parameter on the call belongs to that call alone, which is the right scope for a choice about one result.

Removal has to go from the bottom up. Suppose Line1 holds Outer, Outer holds Inner, and Inner holds only a Valve. Today the result is Line1 with Outer and an empty Inner below it. If I judged Outer before Inner, Outer would still have a child and would stay. By handling the children of a node first and then looking at the node, Inner goes, Outer is then empty and goes too, and Line1 is left with no children.

Line1 itself stays in that case even when it is not the starting node, because a role names it. An administrator who grants an area probably expects to see that area, even if nothing in it is currently allowed. So before dropping an emptied node I compare its id with the ids of the collected areas, ignoring case. The list of areas is already built in the public method, so the second pass can use it directly.

The special folders need the same care. The field comment says the recursive trim neither removes them nor walks into them, and isSpecialFolder compares ids ignoring case. The new pass follows the same rule: a child with one of those ids is skipped whole, so neither it nor anything beneath it is removed by this pass. I extend the field comment so it covers both walks, otherwise a reader would assume the list matters to the first one only.

The starting node is never a candidate, since the pass only ever removes children from their parent. That matters because the return value already carries a meaning: null says that nothing matched, or that the input was unusable. If an emptied starting node turned into null, a caller could no longer tell "allowed but empty" from "not allowed". When the trim itself returns null there is nothing to tidy, so the second pass does not run.

Existing callers in RSMGetTreeHelper pass three arguments, a tree, the role names and a boolean. That form has to keep compiling and keep its result, so it remains and forwards with the option off. With it off, no node is recorded and no second walk happens; the call to the private overload is the same as before. The only leftover cost is one empty map per call, which is negligible next to the tree walk.

Inside the second pass I look children up from last to first, so a removal at one index does not move a sibling that is still to be visited. I also check the record before reading a child's id. A child with no children at the outset can be passed over at once, as nothing beneath it can have been emptied, and this way the pass does not demand an id from leaf nodes that it has no reason to inspect.

Three more comments need attention. The one on pruneEquipment remains true of that method, but taken alone it now suggests that emptied folders always stay, so it should point to the place where they may be removed. The description at the head of the class should mention the option, and the documentation of the three-argument form should say plainly that it leaves emptied nodes in the tree.

A test should build the Line1 tree above and pin both results: three folders without the option, FolderB and FolderC with it. It should then cover the nested Outer and Inner case, an emptied folder that is itself named by an area, a folder with the id local:folder/myDiagrams whose children were all pruned, and a starting node that ends up with no children but is still returned. The role data comes from IIFLDAPHelper, so the test probably needs a way to supply roles, which still has to be checked.

@@ -6,7 +6,8 @@
  * kept only if some descendant matches. Allowed equipment types build up downward:
  * findInheritedEquipmentTypes gathers the types from the areas on the chain of ancestors, and each
  * area below adds its own. A single shared instance is returned by getInstance until clearInstance
- * drops it.
+ * drops it. On request, the public trimTreeData also removes the nodes that the trimming itself
+ * has emptied; nodes that had no children beforehand are not affected by that.
  */
 package com.ibm.frameworks.industrial.viz.services;
 
@@ -18,6 +19,7 @@
 import com.ibm.iif.ldap.IIFLDAPHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * VizObjectHelper.java
@@ -39,7 +41,7 @@
 	private static VizObjectHelper idefault = null;
 	/**
 	 * Ids of folders that the recursive trim neither removes nor walks into, compared ignoring
-	 * case.
+	 * case. The removal of emptied nodes leaves them alone in the same way.
 	 */
 	private String[] specialFolders = { "local:folder/myDiagrams",
 			"local:folder/otherDiagrams","CONNECTIVITYDIAGRAMFOLDER" };
@@ -70,9 +72,22 @@
 	/**
 	 * Returns null when lne is null or roleNames is null or empty, and no trimming happens then.
 	 * Otherwise it returns lne with its children pruned in place, or null when nothing under it
-	 * matches an area of these roles.
+	 * matches an area of these roles. Nodes that lose all of their equipment stay in the tree.
 	 */
 	public ListNodeElement trimTreeData(ListNodeElement lne, String[] roleNames, boolean isSubNodeStart){
+		return trimTreeData(lne, roleNames, isSubNodeStart, false);
+	}
+
+	/**
+	 * Trims like the method above. When removeEmptied is true, a node that had children before
+	 * the trim and has none afterwards is removed too, and so is a parent that becomes empty
+	 * because of that. These nodes always stay:
+	 * - lne itself, so the result is null only when the trim alone gives null
+	 * - nodes whose id is the id of an area of these roles
+	 * - the special folders and everything below them
+	 * - nodes that had no children before the trim
+	 */
+	public ListNodeElement trimTreeData(ListNodeElement lne, String[] roleNames, boolean isSubNodeStart, boolean removeEmptied){
 		ListNodeElement rslt = null;
 		ArrayList<ConfigArea> areas = new ArrayList<ConfigArea>();
 		System.out.println("VizObjectHelper trimTreeData start ");
@@ -87,7 +102,14 @@
 				}				
 			}
 			System.out.println("VizObjectHelper trimTreeData about to trim tree with combined list ");
+			// After the trim an emptied node looks just like one that never had children, so the
+			// nodes with children are recorded first.
+			IdentityHashMap<ListNodeElement, Boolean> parentNodes = new IdentityHashMap<ListNodeElement, Boolean>();
+			if(removeEmptied)
+				collectParentNodes(lne, parentNodes);
 			rslt = trimTreeData(lne, areas, isSubNodeStart);
+			if(removeEmptied && rslt!=null)
+				removeEmptiedNodes(rslt, areas, parentNodes);
 			System.out.println("VizObjectHelper trimTreeData end ");
 		}
 		return rslt;
@@ -210,7 +232,8 @@
 	
 	/**
 	 * Removes every equipment child whose type matches none of the names in equipment. Other
-	 * children are never removed; the method recurses into them instead, with the allowed list
+	 * children are never removed here, even when they end up empty; removeEmptiedNodes deals with
+	 * those if the caller asks for it. The method recurses into them instead, with the allowed list
 	 * extended by the equipment of any area whose id matches that child.
 	 */
 	private void pruneEquipment(ListNodeElement lne,ArrayList<ConfigArea> areas,ArrayList<ConfigEquipment> equipment){
@@ -262,6 +285,61 @@
 		System.out.println("pruneEquipment end");
 	}
 	
+	/**
+	 * Records lne and every node below it that has at least one child. The map compares nodes by
+	 * identity, so it does not matter how ListNodeElement defines equality.
+	 */
+	private void collectParentNodes(ListNodeElement lne, IdentityHashMap<ListNodeElement, Boolean> parentNodes){
+		if(lne.getChildren()==null || lne.getChildren().size()==0)
+			return;
+		
+		parentNodes.put(lne, Boolean.TRUE);
+		for(int i=0; i<lne.getChildren().size(); i++)
+			collectParentNodes((ListNodeElement)lne.getChildren().get(i), parentNodes);
+	}
+	
+	/**
+	 * Removes the nodes below lne that are in parentNodes but have no children any more. The
+	 * children of a node are handled before the node itself, so a whole chain of emptied nodes
+	 * goes in one pass. lne itself is never removed.
+	 */
+	private void removeEmptiedNodes(ListNodeElement lne, ArrayList<ConfigArea> areas, IdentityHashMap<ListNodeElement, Boolean> parentNodes){
+		if(lne.getChildren()==null)
+			return;
+		
+		// Reverse order, so removals do not disturb indexes that are still to be visited.
+		for(int childIndex=lne.getChildren().size()-1; childIndex>=0 ;childIndex--){
+			ListNodeElement child = (ListNodeElement)lne.getChildren().get(childIndex);
+			
+			//no children before the trim, so the trim did not empty it
+			if(!parentNodes.containsKey(child))
+				continue;
+			
+			String id = child.getInfo().getId().getId();
+			if(isSpecialFolder(id))
+				continue;
+			
+			removeEmptiedNodes(child, areas, parentNodes);
+			
+			boolean isEmpty = child.getChildren()==null || child.getChildren().size()==0;
+			if(isEmpty && !isAreaNode(id, areas)){
+				System.out.println("removeEmptiedNodes remove node " + id);
+				lne.getChildren().remove(childIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when one of the areas has this id, compared ignoring case.
+	 */
+	private boolean isAreaNode(String id, ArrayList<ConfigArea> areas){
+		for(int i=0; i<areas.size(); i++){
+			if(id.equalsIgnoreCase(areas.get(i).getId()))
+				return true;
+		}
+		return false;
+	}
+	
 	private boolean isSpecialFolder(String id){
 		for(int i=0; i<specialFolders.length; i++){
 			if(specialFolders[i].equalsIgnoreCase(id))
